The category screens and the category counts disagree about which POIs count. The count queries and the picture listing drop POIs whose operation hours are over, but the main category list, the nearby lists and the genius checks do not. A category whose only POIs have expired still shows up, and then reports zero POIs. Counts that do filter on hours also count a POI once per matching hours row, which inflates them. Every category query that depends on POIs should use one definition of a still-open POI, and should count each POI once.

Today the idea of "still open" lives only in four places: queryCategoriesWithPictures, queryCategoryCounts, countPois and countDistinctCategories. Each one does it the same way. It LEFT JOINs ZOPERATIONHOURS on ZOPERATIONHOURS.ZPOI=ZPOI.zidmtrip and then keeps the row when zendDate is at or after TimeUtils.currentUtcEpochSeconds() or when zendDate is null. Other queries walk from a category to its POIs, and none of them test hours at all. That covers the main query in queryCategories, both existence subqueries in queryCategoriesNearby, queryGeniusCategories, and the condition built by buildGeniusExistsQuery that hasGeniusCategory uses.

So a user can pick a category that only exists because of expired POIs. The subject picker lists it through queryCategories. Then the reminder task asks countPois for that subject and category and gets 0 back. The nearby category fragment and the genius list show the same kind of category.

The join itself also causes a second problem. ZOPERATIONHOURS can hold more than one row per POI, and a LEFT JOIN then produces one result row per hours row. In countPois the select is count(*), so a POI with two future hours rows counts twice. queryCategoryCounts uses count( zcategory.zidmtrip ) over the same join and is inflated the same way. countDistinctCategories uses count(distinct), so it is not affected. queryCategoriesWithPictures groups by category id, so the duplicates are folded there too. Duplicate rows still do no good in any of these queries.

I want one shared test that states the rule once and that cannot multiply rows. I will write it as a private static helper that takes the POI id column and returns a parenthesised condition built from two correlated subqueries. The first is NOT EXISTS any ZOPERATIONHOURS row for the POI. The second is EXISTS a row whose zendDate is at or after now, or is null. This is exactly what the current LEFT JOIN filter keeps. A POI with no hours row has a null zendDate after the join and is kept. A POI with at least one open-ended or future row survives through that row. A POI whose rows have all ended has no surviving row. The subqueries alias the table as OH so they do not clash with any ZOPERATIONHOURS the outer query might still join. The epoch second is read once per call and turned into text with String.valueOf, so the helper does not depend on the exact numeric type TimeUtils returns.

The alternative the code itself suggests is to copy the LEFT JOIN ZOPERATIONHOURS plus the WHERE fragment into the remaining queries. For the queries that group by category id, that gives the same answer. But it would bring the row duplication into more places, and the correlated POI subqueries in queryCategoriesNearby and the genius queries have no FROM list I could extend cleanly. The subquery form fits inside those existence checks as one more AND. So I will use the helper in all of them, and replace the joins in the four existing queries as well, because that is what fixes the double counting.

Here is where the test goes. In queryCategories it is one more condition on the main query, next to ZISACTIVE and ZHIDDEN. In queryCategoriesWithPictures it replaces the hours join and its WHERE fragment. In the first mode of queryCategoriesNearby it goes inside the POI existence subquery, before limit 1. This also applies to the 900001 and 900011 scopes, so a favourite or geofenced POI must now be open too. In the range modes it goes at the end of the outer existence subquery, right after the nested subject subquery closes and before its own limit 1. There ZPOI resolves to the existence subquery's zpoi, not to the nested one. In queryGeniusCategories and buildGeniusExistsQuery it goes inside the select ZPOI.Z_PK subquery, so the two stay the same condition, as the existing comment promises. In the three count queries it replaces the join.

Some things stay as they are on purpose. The fallback query in queryCategories is meant to be loose and to list every category with an id above 0, so it gets no test. The subject-level check in allCategoriesSelectedInTrip only asks whether a subject has any active POI in the guide, and the range mode's nested subquery does the same. Neither is about whether a category has an open POI, so I leave them alone. Apart from the allCategoriesSelectedInTrip call in toggleMainTripCategories, the selection writers never look at POIs.

There is an edge case in queryCategories. Now that expired-only categories drop out of the first query, that query can come back empty more often. When it does, the method closes it and runs the fallback, just as it does today for a subject with no active POIs. A subject whose POIs have all expired will therefore show the full fallback list and not an empty one. That matches how the method treats "nothing to show" now.

Example one: a category whose only active, visible POI has a single ZOPERATIONHOURS row with zendDate one day in the past. Today queryCategories, queryGeniusCategories and hasGeniusCategory all see it through that POI, while countPois for it returns 0. With the shared test the first two no longer list it, and hasGeniusCategory is false if it was the only candidate. countPois still returns 0.

Example two: a POI with two hours rows, one with a null zendDate and one a week in the future. Today countPois returns 2 for its subject and category, and queryCategoryCounts adds 2 to the count. With the new lines both add 1, because the POI row appears once and the EXISTS branch is satisfied.

A POI with no hours rows is kept, as before. So is a POI whose row has a zendDate exactly equal to now, because the comparison stays >=. A POI with one expired row and one null row is also kept, which matches the join today.

The three count queries still return one row of the same shape, and their callers read it the same way. queryCategoryCounts still has no GROUP BY. Its bare ZNAME and zidmtrip columns now come from a POI row rather than from a POI-hours pair, which makes no difference to what they hold. The header comment of the class says only "several" queries drop expired POIs, and the comments on countDistinctCategories and queryCategoriesWithPictures describe the join. I will update those comments. The comments that point at source line numbers will be wrong once lines move, so I will make them refer to "above" instead.

Performance should be fine. Each test is a correlated lookup on ZOPERATIONHOURS.ZPOI. That is probably indexed, since the existing joins already rely on it, and the outer POI filters run first in most plans. This still needs to be checked on a large guide.

A test should set up one guide with a category whose POIs are only expired, and another with mixed hours rows. It should pin down that queryCategories and queryGeniusCategories leave out the first category, and that hasGeniusCategory is false when that category is the only genius one. It should also check that countPois counts a POI with two open rows once and that a POI with no hours row is still counted. Finally, it should check that the nearby first mode, with 900001, ignores an expired favourite.

@@ -4,8 +4,11 @@
  * category tables, adds join fragments from BaseDao for the user's language code, and hands back
  * the Cursor from rawQuery without closing it. The boolean helpers and getCategoryName close their
  * own cursors and turn failures into a fixed default. Many queries keep only active, non-hidden
- * POIs of the selected guide, and several also drop POIs whose operation hours ended before the
- * current UTC epoch second. The class also holds public title, rank and bounding fields, and its
+ * POIs of the selected guide. Every query that requires a category to have a matching POI also
+ * drops POIs whose operation hours have all ended before the current UTC epoch second, through one
+ * shared test that never repeats POI rows, so counts see each POI once. The fallback listing in
+ * queryCategories and the subject checks need no POI of the category and keep their old rules.
+ * The class also holds public title, rank and bounding fields, and its
  * equality is based on rank and title.
  */
 package app.poi2;
@@ -29,6 +32,20 @@
  * Queries for category selection and counting.
  */
 public final class CategoryQueries {
+
+    /**
+     * Condition that the POI whose id is held in poiIdColumn is still open at the current UTC
+     * epoch second: it has no ZOPERATIONHOURS row at all, or at least one row whose zendDate is
+     * null or not earlier than now. Because the test is made of subqueries rather than a join, it
+     * never repeats a POI row, so counts and groupings see each POI once. The text starts with a
+     * space and the caller supplies the AND in front of it.
+     */
+    private static String openPoiCondition(String poiIdColumn) {
+        String now = String.valueOf(TimeUtils.currentUtcEpochSeconds());
+        return " ( NOT EXISTS ( SELECT 1 FROM ZOPERATIONHOURS OH WHERE OH.ZPOI=" + poiIdColumn + " )"
+            + " OR EXISTS ( SELECT 1 FROM ZOPERATIONHOURS OH WHERE OH.ZPOI=" + poiIdColumn
+            + " AND ( OH.zendDate >=" + now + " OR OH.zendDate is null ) ) ) ";
+    }
 
     /**
      * Starts from ZSUBJECT and walks through subject config, selected guide, city and POI to reach
@@ -51,13 +68,15 @@
            .append(" WHERE  zguide.zisselected=1 ")
            .append(" AND ZPOI.ZISACTIVE=1 ")
            .append(" AND zpoi.ZHIDDEN  = 0 ")
+           .append(" AND").append(openPoiCondition("ZPOI.zidmtrip"))
            .append(" AND 1=1")
            .append(BaseDao.subjectFilter(subjectId, "zsubject.zidmtrip"))
            .append(" group by zcategory.zidmtrip  ")
            .append("ORDER BY ZCATEGORY_ZNAME asc ");
         // A null cursor skips the fallback and is returned as is at the end of the method.
         Cursor cursor = database.rawQuery(sql.toString(), null);
-        // When no category has a matching active, visible POI, the first cursor is closed before a
+        // When no category has a matching active, visible, still-open POI, the first cursor is
+        // closed before a
         // second, looser query runs. That query keeps every category with an id above 0 that
         // passes the subject filter.
         if (cursor != null && cursor.getCount() < 1) {
@@ -101,24 +120,22 @@
             + " left join ZCATEGORY ON ZCATEGORY.ZIDMTRIP=ZPOI.ZCATEGORY "
             + BaseDao.categoryJoin("ZPOI.ZCATEGORY", languageCode)
             + " LEFT JOIN zsubject ON zcategory.zsubject=zsubject.zidmtrip "
-            + "LEFT JOIN ZOPERATIONHOURS ON ZOPERATIONHOURS.ZPOI=ZPOI.zidmtrip"
             + BaseDao.pictureJoin(languageCode)
             + " LEFT JOIN zpicture ZPICTUREDEFAULT ON ZPOI.zpicture = ZPICTUREDEFAULT.zidmtrip   "
             + BaseDao.cityRegionJoin("ZPOI.zcity")
             + BaseDao.cityAreaRegionJoin("ZPOI.ZCITYAREA");
         // A POI passes when its city belongs to the selected guide or when it has no city at all
-        // (zcity below 1 or null). ZOPERATIONHOURS is a LEFT JOIN, so a POI with no hours row has
-        // a null zendDate and is kept. The picture check takes the filename from the joined
-        // ZPICTURE row, or from the POI's default picture when that is absent, and requires it to
-        // be non-empty.
+        // (zcity below 1 or null). The shared open-hours test keeps a POI with no hours row, or
+        // with at least one row whose zendDate is null or not yet past. The picture check takes
+        // the filename from the joined ZPICTURE row, or from the POI's default picture when that
+        // is absent, and requires it to be non-empty.
         String sql = "SELECT  zcategory.zidmtrip AS ZCATEGORY_ZIDMTRIP, "
             + PoiQueryColumns.coalesceEmpty("CATEGORYTRANSLATION.zname", "ZCATEGORY.zname")
             + " AS ZCATEGORY_ZNAME FROM ZPOI "
             + poiCategoryJoin
             + " WHERE   (zguide.zidmtrip = city.zguide  or  zpoi.zcity<1  or zpoi.zcity is null )   "
             + " AND ZPOI.ZISACTIVE=1 AND zpoi.ZHIDDEN  = 0 "
-            + " AND (ZOPERATIONHOURS.zendDate >=" + TimeUtils.currentUtcEpochSeconds()
-            + " OR ZOPERATIONHOURS.zendDate is null)"
+            + " AND" + openPoiCondition("ZPOI.zidmtrip")
             + " AND zsubject.zidmtrip=" + subjectId
             + " AND " + PoiQueryColumns.coalesceEmpty("ZPICTURE.zimagefilename", "ZPICTUREDEFAULT.zimagefilename")
             + " != ''  "
@@ -142,7 +159,7 @@
                     return cursor.getString(0);
                 }
             } finally {
-                // The inner finally closes the cursor even after the early return at 103.
+                // The inner finally closes the cursor even after the early return above.
                 if (cursor != null) {
                     cursor.close();
                 }
@@ -188,15 +205,17 @@
                                          sb);
 
             // The correlated subquery with limit 1 is an existence check. It compares the first
-            // matching POI's Z_PK with 0, so a category passes only if some active, visible POI in
-            // a city of the selected guide meets favoriteScopeClause.
+            // matching POI's Z_PK with 0, so a category passes only if some active, visible,
+            // still-open POI in a city of the selected guide meets favoriteScopeClause.
             String query = sb.append(BaseDao.categoryJoin("ZCATEGORY.zidmtrip", UserPrefs.getLanguageCode(database.context)))
                 .append(" LEFT JOIN zsubject ON ZSUBJECTCONFITEM.zsubject=zsubject.zidmtrip ")
                 .append(" WHERE  ZSUBJECTCONFCATEGORYITEM.ZSUBJECTCONF = zguide.ZSUBJECTCONF ")
                 .append(subjectScopeClause)
                 .append(" AND (  SELECT ZPOI.Z_PK FROM zpoi  WHERE  ZPOI.ZISACTIVE=1 ")
                 .append(favoriteScopeClause)
-                .append(" AND zpoi.ZHIDDEN  = 0  AND zpoi.zcity=city.zidmtrip  AND 1==1 limit 1 )>0 ORDER BY ZCATEGORYTRANSLATION_zname asc ")
+                .append(" AND zpoi.ZHIDDEN  = 0  AND zpoi.zcity=city.zidmtrip  AND 1==1 ")
+                .append(" AND").append(openPoiCondition("ZPOI.zidmtrip"))
+                .append(" limit 1 )>0 ORDER BY ZCATEGORYTRANSLATION_zname asc ")
                 .toString();
 
             return database.rawQuery(query, null);
@@ -253,7 +272,10 @@
         b.append(rangeClause);
         // add additional filtering based on the subject
         b.append(" AND        (              SELECT ZPOI.Z_PK                FROM zpoi                     LEFT JOIN                     zcity ON zcity.zidmtrip = zpoi.zcity               WHERE zsubject.zisactive = 1 AND                      zcity.zguide = zguide.zidmtrip AND                      ZPOI.zsubject = zsubject.zidmtrip AND                      ZPOI.zisactive = 1 AND zpoi.ZHIDDEN = 0            LIMIT 1          )   >      0  ");
-        // Closes the outer existence subquery opened at 179. The nested subquery before it also
+        // Back in the outer existence subquery, ZPOI is its own POI again, which must also still
+        // be open.
+        b.append(" AND").append(openPoiCondition("ZPOI.zidmtrip"));
+        // Closes the outer existence subquery opened above. The nested subquery before it also
         // requires the subject to be active and to have some active, visible POI in the guide.
         b.append(" limit 1 )>0 ");
         String categoryScopeClause = b.toString();
@@ -287,7 +309,8 @@
     /**
      * Has no GROUP BY, so count() folds all matching POI rows into one result row. SQLite then
      * fills the bare ZNAME and zidmtrip columns from one of those rows. Unlike the other queries,
-     * zguide.zisselected is tested for any non-zero value, not for =1.
+     * zguide.zisselected is tested for any non-zero value, not for =1. The open-hours test is a
+     * subquery, so a POI with several hours rows is counted once.
      */
     public static Cursor queryCategoryCounts(int subjectId, TravelDatabase database) {
         String languageCode = UserPrefs.getLanguageCode(database.context);
@@ -295,13 +318,11 @@
             + " FROM zguide  left join zcity city on city.zguide=zguide.zidmtrip "
             + " left join zpoi on zpoi.zcity=city.zidmtrip "
             + " left join ZCATEGORY ON ZCATEGORY.ZIDMTRIP=ZPOI.ZCATEGORY "
-            + " LEFT JOIN ZOPERATIONHOURS ON ZOPERATIONHOURS.ZPOI=ZPOI.zidmtrip "
             + BaseDao.cityAreaJoin("ZPOI.ZCITYAREA", languageCode)
             + " WHERE  zguide.zisselected "
             + " AND ZPOI.ZISACTIVE=1 "
             + "AND zpoi.ZHIDDEN  = 0  "
-            + "AND (ZOPERATIONHOURS.zendDate >=" + TimeUtils.currentUtcEpochSeconds()
-            + " OR ZOPERATIONHOURS.zendDate is null) "
+            + "AND" + openPoiCondition("ZPOI.zidmtrip")
             + "AND ZPOI.zsubject=" + subjectId + " ";
         return database.rawQuery(sql, null);
     }
@@ -328,6 +349,7 @@
          .append(" WHERE ").append(" zguide.zisselected=1 ")
          .append(" AND ZSUBJECTCONFCATEGORYITEM.ZIS_IN_GENIUS=1 ")
          .append(" AND ( select ZPOI.Z_PK FROM ZPOI WHERE ").append("zpoi.zcity=city.zidmtrip AND ZPOI.ZCATEGORY =").append("ZCATEGORY.ZIDMTRIP").append(" AND ZPOI.zisactive = 1 ").append(" AND zpoi.ZHIDDEN  = 0 ")
+         .append(" AND").append(openPoiCondition("ZPOI.zidmtrip"))
          .append(" LIMIT 1) >0 ")
          .append(" ORDER BY ZCATEGORY_ZNAME asc ");
         return database.rawQuery(b.toString(), null);
@@ -335,7 +357,8 @@
 
     /**
      * Returns a one-row cursor counting the active, visible, still-open POIs of one subject and
-     * category in the selected guide's cities.
+     * category in the selected guide's cities. Each POI is counted once, however many operation
+     * hours rows it has.
      */
     public static Cursor countPois(int subjectId, int categoryId, TravelDatabase database) {
         String languageCode = UserPrefs.getLanguageCode(database.context);
@@ -343,18 +366,17 @@
             + " left join zcity city on city.zguide=zguide.zidmtrip "
             + " left join zpoi on zpoi.zcity=city.zidmtrip "
             + BaseDao.categoryJoin("ZPOI.ZCATEGORY", languageCode)
-            + " LEFT JOIN ZOPERATIONHOURS ON ZOPERATIONHOURS.ZPOI=ZPOI.zidmtrip "
             + "WHERE  zguide.zisselected=1  "
             + "AND ZPOI.ZISACTIVE=1 "
             + "AND ZPOI.zsubject=" + subjectId + " "
             + "AND ZPOI.ZCATEGORY =" + categoryId + " "
             + "AND zpoi.ZHIDDEN  = 0  "
-            + "AND (ZOPERATIONHOURS.zendDate >=" + TimeUtils.currentUtcEpochSeconds() + " OR ZOPERATIONHOURS.zendDate is null)";
+            + "AND" + openPoiCondition("ZPOI.zidmtrip");
         return database.rawQuery(sql, null);
     }
 
     /**
-     * count(distinct ...) counts each category id once however many POIs or hours rows share it. A
+     * count(distinct ...) counts each category id once however many still-open POIs share it. A
      * POI with a null category adds nothing to the count.
      */
     public static Cursor countDistinctCategories(int subjectId, TravelDatabase database) {
@@ -366,23 +388,27 @@
         b.append(" FROM zguide ");
         b.append(" left join zcity city on city.zguide=zguide.zidmtrip ");
         b.append(" left join zpoi on zpoi.zcity=city.zidmtrip ");
-        b.append(" LEFT JOIN ZOPERATIONHOURS ON ZOPERATIONHOURS.ZPOI=ZPOI.zidmtrip ");
         b.append(BaseDao.cityAreaJoin("ZPOI.ZCITYAREA", languageCode));
         b.append(" WHERE zguide.zisselected=1");
         b.append(" AND ZPOI.ZISACTIVE=1");
         b.append(" AND zpoi.zsubject=").append(subjectId);
         b.append(" AND zpoi.ZHIDDEN  = 0");
-        b.append(" AND (ZOPERATIONHOURS.zendDate >=").append(TimeUtils.currentUtcEpochSeconds()).append(" OR ZOPERATIONHOURS.zendDate is null) ");
+        b.append(" AND").append(openPoiCondition("ZPOI.zidmtrip"));
         return database.rawQuery(b.toString(), null);
     }
 
-    /** Condition that a selected guide has a visible, active POI in the given category column. */
+    /**
+     * Condition that a selected guide has a visible, active, still-open POI in the given category
+     * column.
+     */
     private static String buildGeniusExistsQuery(String categoryColumn) {
         // hasGeniusCategory passes ZSUBJECTCONFCATEGORYITEM.zcategory as the column, so the POI
         // has to match the config item's category.
         return new StringBuilder(" zguide.zisselected=1  AND ZSUBJECTCONFCATEGORYITEM.ZIS_IN_GENIUS=1  AND ( select ZPOI.Z_PK FROM ZPOI WHERE zpoi.zcity=city.zidmtrip AND ZPOI.ZCATEGORY =")
                 .append(categoryColumn)
-                .append(" AND ZPOI.zisactive = 1  AND zpoi.ZHIDDEN  = 0  LIMIT 1) >0 ")
+                .append(" AND ZPOI.zisactive = 1  AND zpoi.ZHIDDEN  = 0 ")
+                .append(" AND").append(openPoiCondition("ZPOI.zidmtrip"))
+                .append(" LIMIT 1) >0 ")
                 .toString();
     }
 
